A User can be built from the server's user JSON, but nothing turns a User back into that JSON. Screens that hand a driver to another screen, or keep a list of drivers as JSON, have to build the object field by field. That copy can drift from what the JSON constructor reads, for example by writing the type as a bare string instead of an object with a code. Users, and lists of users, should convert to and from the server's user JSON in one consistent shape, and reading back a written user should give the same fields.

The JSON constructor is the only link between User and the server's user JSON. It reads id with getInt, so a missing id throws. It reads companyId with optInt and a fallback of -1, and it reads the six string fields with optString, so a missing one becomes an empty string. The type is read only when the "type" key is not null: it is then expected to be an object whose "code" gives the type, with "DRIVER" as the fallback when the object or its code is missing. Nothing goes the other way. There is no method that produces this shape from a User.

The program already works around that gap. The login screen reads a user JSON by hand, with has() checks on username, email, encryptedPassword and companyId, and the runsheet selection screen builds a User from a JSONObject it receives. Anyone who wants to pass a User from one screen to another, or keep it as a string, has to rebuild the JSON by hand and know that type is nested under "code". One wrong guess, such as writing "type": "DRIVER" as a plain string, is read back quietly as "DRIVER" by the constructor, because optJSONObject returns null there. A different code, say "SUPERVISOR", would come back as "DRIVER" without any error. That silent change is the real risk.

I want the class to own both directions. The instance method toJSON writes exactly what the constructor reads. A pair of static helpers turns a JSON array of user objects into a list and back. The key names and the "DRIVER" fallback move into private constants that the constructor and the writer both use, so they cannot drift apart. The constants stay private because no other code needs them under a name, and adding public constants would only widen the class for no gain.

Jackson is the other serialisation path the class knows about, through @JsonIgnore on createdAt. I am not building on it. Jackson would write the fields flat, with type as a plain string, and that is exactly the shape the org.json constructor misreads. The constructor and all its callers work with org.json JSONObject. The new writer therefore stays with org.json and mirrors the constructor key for key, and the Jackson annotation stays as it is.

What toJSON writes follows from what the constructor reads. id and companyId are always written as ints. A companyId of -1 goes out as -1 and comes back as -1 through optInt, so that round trip holds. Each string field is written only when it is not null. I do not write JSONObject.NULL, because optString on a JSON null may give back the text "null" rather than an empty string. The result would depend on the org.json build, and it would put a literal "null" into a name field that the home screen shows through getFullName. Leaving the key out is safe, because optString then gives "". The only thing a round trip changes is that a null string comes back as "", and the constructor already behaves that way for missing strings. I state this in the doc comment.

The type gets the same care. When type is not null, it is written as an object holding the code under "code", which is the only shape the constructor reads a code from. When type is null the key is left out. The constructor then skips the branch, because isNull is true for a missing key, and type comes back null. A null type therefore stays null instead of turning into "DRIVER". A non-null type comes back unchanged.

createdAt and the encrypted password are not written. The class comment already says createdAt is stored but never serialized, and that the encrypted password is neither stored nor serialized. Writing them here would break that promise. It would also put the encrypted password into JSON that may travel between screens. So toJSON covers exactly the nine fields the constructor reads. The class comment gains a sentence that names the JSON round trip, and the existing sentences stay true.

For lists, fromJSONArray reads each element with getJSONObject and passes it to the JSON constructor, so every user follows the same rules, in array order. An element that is not an object throws a JSONException, and so does one without an id. That matches the constructor, which also throws for a missing id. I do not add a null guard for the array. A null array is a caller bug, and the stock helpers would only hide it. toJSONArray writes each user with toJSON, in list order, into a new JSONArray.

I write the helper that skips null strings as a small private static method. Otherwise toJSON would repeat the same if-block six times. On Android's org.json, put(name, null) removes the key anyway. The explicit check makes the intent plain and does not depend on that behaviour.

The constructor changes only by using the constants in place of the literal keys and the literal "DRIVER". Every key and fallback keeps its value, so every user JSON that parses today parses to the same User. The importer sets its own "DRIVER" fallback and does not touch the constructor, so it is unaffected. The login screen fills a User through setters and is also unaffected. The new methods are additions, so nothing that calls the class today has to change.

An example shows the difference. Take a user with id 7, companyId 3, firstName "First", lastName "Last", externalId "E7", type "DRIVER", and null email, username and mobile. Today there is no way to get JSON for it without building it by hand. With the change, toJSON gives {"id":7,"companyId":3,"firstName":"First","lastName":"Last","externalId":"E7","type":{"code":"DRIVER"}}. new User on that JSON gives back id 7, companyId 3, the same names, externalId and type, and "" for email, username and mobile.

A second example uses a user built with new User(null) and nothing else set. Its id is 0, its companyId is 0 (the int default, not -1) and all strings and type are null. toJSON gives {"id":0,"companyId":0}. Reading that back gives id 0, companyId 0, all strings "" and a null type. companyId survives as 0 because the key is present and optInt only falls back when it cannot read a number.

A test should pin down several things. First, new User(u.toJSON()) equals u on every field the constructor reads, with null strings coming back as "". Second, a null type stays null and a non-default code such as "SUPERVISOR" survives the round trip. Third, the written type is an object with a "code" and not a string. Fourth, toJSON never holds a createdAt or encryptedPassword key, even after setCreatedAt and setEncryptedPassword are called. Fifth, fromJSONArray keeps order and throws on an element without an id. Sixth, toJSONArray followed by fromJSONArray gives users that are equal to the originals by id and match them field by field.

The imports grow by JSONArray from org.json, which the file already uses, and by ArrayList and List from java.util. Nothing else outside the class has to change, and the equality, hashing and toString methods stay as they are.

@@ -5,17 +5,34 @@
 import com.niusounds.asd.PrimaryKey;
 import com.niusounds.asd.TableName;
 
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A driver, a row of the Users table. type is the user type's code, e.g. "DRIVER". createdAt is
  * stored but never serialized; the encrypted password is neither stored nor serialized.
+ * The JSON constructor and toJSON() share the server's user JSON shape, so a user written by
+ * one is read back by the other.
  */
 @TableName("Users")
 public class User {
+    private static final String KEY_ID = "id";
+    private static final String KEY_COMPANY_ID = "companyId";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_EXTERNAL_ID = "externalId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CODE = "code";
+    private static final String DEFAULT_TYPE = "DRIVER";
+
     @Persistent @PrimaryKey private int id;
     @Persistent private int companyId;
     @Persistent private String email;
@@ -43,21 +60,34 @@
 
     /**
      * From the server's user JSON, read as the importer reads it: missing strings become "", a
-     * missing or non-numeric companyId -1, and a type without a code "DRIVER".
+     * missing or non-numeric companyId -1, and a type without a code "DRIVER". A missing or null
+     * type leaves type null.
      */
     public User(JSONObject json) throws JSONException {
-        id = json.getInt("id");
-        companyId = json.optInt("companyId", -1);
-        email = json.optString("email");
-        firstName = json.optString("firstName");
-        lastName = json.optString("lastName");
-        username = json.optString("username");
-        mobile = json.optString("mobile");
-        externalId = json.optString("externalId");
-        if (!json.isNull("type")) {
-            JSONObject userType = json.optJSONObject("type");
-            type = userType != null && !userType.isNull("code") ? userType.getString("code") : "DRIVER";
-        }
+        id = json.getInt(KEY_ID);
+        companyId = json.optInt(KEY_COMPANY_ID, -1);
+        email = json.optString(KEY_EMAIL);
+        firstName = json.optString(KEY_FIRST_NAME);
+        lastName = json.optString(KEY_LAST_NAME);
+        username = json.optString(KEY_USERNAME);
+        mobile = json.optString(KEY_MOBILE);
+        externalId = json.optString(KEY_EXTERNAL_ID);
+        if (!json.isNull(KEY_TYPE)) {
+            JSONObject userType = json.optJSONObject(KEY_TYPE);
+            type = userType != null && !userType.isNull(KEY_CODE) ? userType.getString(KEY_CODE) : DEFAULT_TYPE;
+        }
+    }
+
+    /**
+     * Users from a JSON array of the server's user objects, each read as the JSON constructor
+     * reads it, in array order.
+     */
+    public static List<User> fromJSONArray(JSONArray array) throws JSONException {
+        List<User> users = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            users.add(new User(array.getJSONObject(i)));
+        }
+        return users;
     }
 
     public int getId() {
@@ -148,6 +178,47 @@
 
     public void setEncryptedPassword(String encryptedPassword) {
         this.encryptedPassword = encryptedPassword;
+    }
+
+    /**
+     * The server's user JSON for this user, in the shape the JSON constructor reads, so that
+     * new User(user.toJSON()) gives back the same fields. Null strings are left out and so read
+     * back as ""; a null type is left out and reads back as null, any other type is written as
+     * an object holding it under "code". createdAt and the encrypted password are never written.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, id);
+        json.put(KEY_COMPANY_ID, companyId);
+        putIfNotNull(json, KEY_EMAIL, email);
+        putIfNotNull(json, KEY_FIRST_NAME, firstName);
+        putIfNotNull(json, KEY_LAST_NAME, lastName);
+        putIfNotNull(json, KEY_USERNAME, username);
+        putIfNotNull(json, KEY_MOBILE, mobile);
+        putIfNotNull(json, KEY_EXTERNAL_ID, externalId);
+        if (type != null) {
+            JSONObject userType = new JSONObject();
+            userType.put(KEY_CODE, type);
+            json.put(KEY_TYPE, userType);
+        }
+        return json;
+    }
+
+    /**
+     * A JSON array of the users' toJSON() objects, in list order.
+     */
+    public static JSONArray toJSONArray(List<User> users) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (User user : users) {
+            array.put(user.toJSON());
+        }
+        return array;
+    }
+
+    private static void putIfNotNull(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
     }
 
     /**
